The user grid always shows a call button on every card, and tapping it starts a call. Screens that reuse this grid only to browse profiles have no way to turn calling off. Callers should be able to switch the call button off so that cards show no call control and cannot start a call. Calling should stay on unless a caller turns it off.

Today every bound card gets a click listener on `callView`, and that listener hands the bean to `ChatLauncher.launchGirlChat`. Nothing in the adapter controls whether the button is shown. It keeps whatever visibility the grid layout gives it, and the listener is attached for every non-null bean. A screen that should only let users open profiles therefore has to hide the view from outside, and it cannot do that cleanly because the holders belong to the adapter. The deploy fragment builds the adapter with only an activity and then calls `setGirls`, `notifyPause` and `notifyResume`. Whatever I add must leave that path behaving exactly as it does now.

I plan a boolean that defaults to true, placed next to `chatOpened`, with a public setter after the constructor. The setter stores the flag and calls `notifyDataSetChanged()`, the same way `setGirls` does. Cards already on screen then rebind and pick up the new state at once, instead of waiting until they scroll out and back. I considered a constructor parameter, but that would force every caller to change or would need a second constructor. A setter keeps the single constructor, and the flag can be changed at runtime.

In `onBindViewHolder`, the existing listener moves inside an `if` on the flag, and the view is set to `VISIBLE` there. The else branch sets the view to `GONE` and clears the listener with `setOnClickListener(null)`. Both parts are needed because a holder bound while calling was enabled still holds a listener that captured its old bean. Hiding the view without detaching that listener would leave a live call path on a view that is only hidden. I use `GONE` rather than `INVISIBLE` to match how `signView` is hidden, so the hidden button leaves no empty space. A null bean still skips all binding, so such a card keeps whatever call-button state its holder last had. This matches how every other view behaves for a null bean. The comment in `GirlViewHolder` says only the click listener of the call button is set during binding, and that stops being true, so I update it to mention visibility as well.

Take a card with a non-null bean and calling left at its default of true. It binds as it does today, except that `callView` is also set to `VISIBLE`, and a tap still reaches `ChatLauncher.launchGirlChat(activity, girl)`. Now turn calling off and let the grid rebind. The same card's `callView` becomes `GONE` and has no listener, so nothing can reach `ChatLauncher`. Tapping the card body still opens the profile screen and still sets `chatOpened` to true, because that listener is untouched.

A test should check three things. The default state leaves the call button visible and clickable. Turning calling off hides the button and removes its listener on cards that are already bound. Turning it back on restores both. It should also check that the content click and `chatOpened` behave the same in either state.

@@ -52,9 +52,23 @@
      * sets it back to false.
      */
     public boolean chatOpened = false;
+    /**
+     * Whether cards show the call button. True by default, so calling stays available unless a
+     * caller turns it off.
+     */
+    private boolean callEnabled = true;
 
     public DeployGirlListAdapter(SZBaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows or hides the call button on every card and rebinds, so cards already on screen
+     * follow the new setting at once.
+     */
+    public void setCallEnabled(boolean callEnabled) {
+        this.callEnabled = callEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -169,17 +183,25 @@
                     }
                 });
 
-                holder1.callView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (girl == null) {
-                            return;
+                if (callEnabled) {
+                    holder1.callView.setVisibility(View.VISIBLE);
+                    holder1.callView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (girl == null) {
+                                return;
+                            }
+                            // ChatLauncher receives the card's bean as bound and decides how the
+                            // call starts.
+                            ChatLauncher.launchGirlChat(activity, girl);
                         }
-                        // ChatLauncher receives the card's bean as bound and decides how the call
-                        // starts.
-                        ChatLauncher.launchGirlChat(activity, girl);
-                    }
-                });
+                    });
+                } else {
+                    // Hidden and detached, so a card bound earlier cannot still start a call
+                    // through its old listener.
+                    holder1.callView.setVisibility(View.GONE);
+                    holder1.callView.setOnClickListener(null);
+                }
             }
         }
     }
@@ -235,7 +257,8 @@
             signView = (TextView) itemView.findViewById(R.id.sign_tv);
             gifView = (ImageView) itemView.findViewById(R.id.iv_gif);
             gifLayout = (RelativeLayout) itemView.findViewById(R.id.rl_gif);
-            // The call button is a TextView, and only its click listener is set during binding.
+            // The call button is a TextView. Binding sets its visibility and click listener
+            // according to whether calling is enabled.
             callView = (TextView) itemView.findViewById(R.id.tv_call);
         }
     }
